The settings test only covers one path through the push confirmation dialog. It switches push off and then back on, but it never checks that messages are accepted again once push is restored. It also never covers the case where the driver opens the dialog and declines straight away. A regression that leaves push silently disabled after either path would go unnoticed. Cover both: after push is kept or turned back on, update messages must arrive again and the label must read as switched on. The login-and-navigate steps that reach the settings screen should not be copied into each new case.

Today `settingsScanningModeAndPush` does everything in one method. It logs in through `passwordLogin`, builds `MainActivity`, flips `vp_main` to page 2, waits for `rl_settings`, taps it and picks up the `SpeciallineSettingsActivity` with `next`. After the scanner part it checks push. An update message is accepted, the driver taps `ll_notification` and chooses the switch-off button, the label changes to the closed text, and the same message is refused. A second tap with the keep-on button waits for the label to read open again. The test stops there. It resets `scanningmode` and never delivers another message.

That leaves two gaps. After re-enabling, the only evidence that push works is the label. If the activity updated `tv_notification` but failed to re-register with `PushAgent`, the test would still pass. For example, if `deliver(...)` returned false after the keep-on answer, nothing would notice. Once the gap is closed, the same call must return true.

The second gap is the decline path on a first tap. Every existing keep-on answer to the dialog comes after an earlier switch-off. Nothing shows that opening the dialog from the default "on" state and choosing the keep-on button leaves push untouched. That path matters because it is the one the dialog title itself recommends. It is the likeliest choice a driver makes, so a bug there would hit the most people.

I want a separate test for the decline path rather than extra steps at the end of the existing one. The existing method already mixes scanner config and push. Piling another scenario onto it makes a failure harder to locate. A separate test also starts from a fresh login, which is exactly the "first tap" condition I want. Appending it to the end would instead start from a state that had already been switched off and on.

A second test needs the same navigation to reach the settings screen. Copying six lines of login, pager switching and waiting into another method invites the two copies to drift. `moreTab` already sets the pattern: a private static helper that returns the ready activity. I follow it with a helper that returns the `SpeciallineSettingsActivity`, and it carries the comment explaining why it goes through `MainActivity` and waits for `rl_settings`. `settingsScanningModeAndPush` then opens with one call and keeps its own steps unchanged. The imports for `Intent`, `Robolectric`, `ViewPager` and `MainActivity` stay in use inside the helper.

In the existing test I add one assertion after the final wait for the open label, delivering the same update JSON and expecting true. That closes the off-then-on round trip. The `scanningmode` reset stays as the last line, and its comment is still accurate.

The new test first asserts that the label starts as the open text, which pins the starting state the case relies on. It checks that an update is accepted, taps `ll_notification`, answers the dialog with the keep-on button, and waits for the open label. Then it asserts that delivery is still accepted. I use the same escaped strings as the existing test for the dialog title, button and labels, so the two cases cannot disagree on wording. The new test touches neither the scanner nor the config, so it needs no reset. Push ends in the "on" state, just as the existing test leaves it, so test order does not matter.

One edge case is that the wait after declining may succeed at once, because the label never changed. That is fine. The real check is the `deliver` assertion that follows, together with the label still reading open. If the dialog wrongly switched push off, the label would read closed and the wait would stall, so the case still fails. The file header describes what the settings test does, so I update it to say there are now settings tests. It should say they check that declining the dialog keeps push on, and that only the scanner test leaves `scanningmode` at 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the More tab of the special-line home and the settings screen. moreTab waits for the
  * organisation name before switching tabs. Tile taps are read back as started intents, except the
- * history tile, whose screen next builds. The settings test changes the scanner mode and the push
- * switch, then leaves the shared config at scanningmode 0 for later tests.
+ * history tile, whose screen next builds. The settings tests change the scanner mode and the push
+ * switch, and check that declining the switch-off dialog keeps push on; the one that changes the
+ * scanner leaves the shared config at scanningmode 0 for later tests.
  */
 package cn.alrolix.driver.specialline;
 
@@ -45,6 +46,20 @@
         return home;
     }
 
+    /**
+     * Logs in and opens the settings screen. Goes through MainActivity rather than openHome because
+     * the settings row sits on page 2 of vp_main.
+     */
+    private static SpeciallineSettingsActivity settingsScreen() throws Exception {
+        Intent intent = passwordLogin(startToLogin(), "13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
+        // The settings row may only exist once the page switch has been processed, hence the wait.
+        waitUntil(() -> main.findViewById(R.id.rl_settings) != null);
+        clickLater(main.findViewById(R.id.rl_settings));
+        return next(main, SpeciallineSettingsActivity.class);
+    }
+
     /** A dispatcher's More tab offers the manager tiles; statistics and luggage open their web pages. */
     @Test
     public void managerGridAndWebTiles() throws Exception {
@@ -79,15 +94,7 @@
     /** Settings switch the scanner to infrared and turn push off (no more messages arrive) and on again. */
     @Test
     public void settingsScanningModeAndPush() throws Exception {
-        // Goes through MainActivity rather than openHome because the settings row sits on page 2
-        // of vp_main.
-        Intent intent = passwordLogin(startToLogin(), "13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
-        // The settings row may only exist once the page switch has been processed, hence the wait.
-        waitUntil(() -> main.findViewById(R.id.rl_settings) != null);
-        clickLater(main.findViewById(R.id.rl_settings));
-        SpeciallineSettingsActivity settings = next(main, SpeciallineSettingsActivity.class);
+        SpeciallineSettingsActivity settings = settingsScreen();
         clickLater(settings.findViewById(R.id.rl_scanning));
         // The scan mode is chosen in a popup; picking re_infrared must store scanningmode 1 in the
         // app config.
@@ -107,8 +114,23 @@
         clickLater(settings.findViewById(R.id.ll_notification));
         answer("\u63a8\u8350\u60a8\u4fdd\u6301\u5f00\u542f", "\u4fdd\u6301\u5f00\u542f");
         waitUntil(() -> "\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f".contentEquals(((TextView) settings.findViewById(R.id.tv_notification)).getText()));
+        // Once push is back on, the same message is accepted again.
+        assertTrue(PushAgent.deliver("{\"msg_type\":\"update\",\"business_type\":\"zx\"}"));
         // Puts scanningmode back to 0, because the config outlives this test and other tests
         // expect the camera scanner.
         MyApplication.getConfig().setString("scanningmode", "0");
     }
+
+    /** Declining the switch-off dialog on the first tap leaves push on and messages keep arriving. */
+    @Test
+    public void pushKeptOnWhenDeclined() throws Exception {
+        SpeciallineSettingsActivity settings = settingsScreen();
+        assertTrue("\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f".contentEquals(((TextView) settings.findViewById(R.id.tv_notification)).getText()));
+        assertTrue(PushAgent.deliver("{\"msg_type\":\"update\",\"business_type\":\"zx\"}"));
+        clickLater(settings.findViewById(R.id.ll_notification));
+        // The keep-on button must leave push exactly as it was.
+        answer("\u63a8\u8350\u60a8\u4fdd\u6301\u5f00\u542f", "\u4fdd\u6301\u5f00\u542f");
+        waitUntil(() -> "\u63a8\u9001\u901a\u9053\u5df2\u5f00\u542f".contentEquals(((TextView) settings.findViewById(R.id.tv_notification)).getText()));
+        assertTrue(PushAgent.deliver("{\"msg_type\":\"update\",\"business_type\":\"zx\"}"));
+    }
 }
